The player screen gets an estimated position and learns whether to show the next and previous controls, but not whether the current item can be seeked. Live streams and items without a length would get a useless seek bar. Expose the seek control's visibility as `seekVisible`, hidden until seeking is known to be possible.

`applyState` already turns the action mask into `nextVisible` and `previousVisible`, yet it ignores `ACTION_SEEK_TO`. A screen that wants to draw a seek bar therefore has to show it all the time or inspect the session itself, which defeats the purpose of having values ready to bind. For a radio player this matters, because live streams probably offer no seeking at all.

I want `seekVisible` to follow its neighbours: a `MutableLiveData<Int>` that starts as `View.INVISIBLE` and is posted in `applyState`. The action bit alone is not enough, though. A seek bar needs a range, so I also require a duration above zero. `getLong` gives 0 when the key is missing, and some sessions probably report a negative length for an unknown one, so `> 0L` covers both where `!= 0L` would let the negative value through. I prefer this to a Boolean, which would make this control bind differently from the two beside it.

Take an item of 180000 ms with a mask holding `ACTION_SEEK_TO` and `ACTION_SKIP_TO_NEXT`. Today the next control becomes visible, the previous one is hidden, and nothing says that seeking works; with the change `seekVisible` is also `View.VISIBLE`. Give the same mask a duration of 0 or -1 and it is `View.INVISIBLE`, while next and previous come out as before. Since the value depends on both state and metadata, it belongs in `applyState`, which recomputes everything when either one changes.

The comment above `nextVisible` says that only the next control becomes visible for a certain mask, which stops being true once a seek bit can show a third control, so it needs rewording, and the file's opening summary should mention seek too. A test should pin down the four combinations of action bit and positive duration, plus a negative duration with the bit set. Existing callers are unaffected, as the constructor and the present members keep their shape.

@@ -1,7 +1,7 @@
 /*
  * Turns the media session's playback state and now-playing metadata into LiveData values that a
  * player screen can bind to: the control icon, a buffering flag, the visibility of the playing,
- * next and previous controls, the current item and an estimated position. Both session observers
+ * next, previous and seek controls, the current item and an estimated position. Both session observers
  * pass their data to applyState, which recomputes every value from the latest state plus metadata,
  * so a change to either one refreshes the whole set. A main-thread Handler loop reads the cached
  * playbackState every 100 ms to estimate the position. The init block registers the observers and
@@ -52,6 +52,12 @@
     internal val nextVisible = MutableLiveData<Int>().apply { postValue(View.INVISIBLE) }
     internal val previousVisible = MutableLiveData<Int>().apply { postValue(View.INVISIBLE)}
 
+    /**
+     * VISIBLE only while the session accepts seeking and the item has a known length; a live
+     * stream, which usually has neither, keeps the seek control hidden.
+     */
+    internal val seekVisible = MutableLiveData<Int>().apply { postValue(View.INVISIBLE) }
+
     internal val playingVisible = MutableLiveData<Int>().apply { postValue(View.INVISIBLE)}
 
 
@@ -141,12 +147,18 @@
         playingVisible.postValue(if (stateIn.state == PlaybackStateCompat.STATE_PLAYING) View.VISIBLE else View.INVISIBLE)
 
         // actions is a bit mask: if it contains ACTION_SKIP_TO_NEXT but not
-        // ACTION_SKIP_TO_PREVIOUS, only the next control becomes visible.
+        // ACTION_SKIP_TO_PREVIOUS, the next control is visible and the previous one is hidden.
         nextVisible.postValue(if (stateIn.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L)
             View.VISIBLE else View.INVISIBLE)
 
         previousVisible.postValue(if (stateIn.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L)
             View.VISIBLE else View.INVISIBLE)
+
+        // A seek control needs a range as well as the action, so a missing (0) or negative
+        // duration hides it even when the session reports ACTION_SEEK_TO.
+        val seekable = stateIn.actions and PlaybackStateCompat.ACTION_SEEK_TO != 0L &&
+                metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) > 0L
+        seekVisible.postValue(if (seekable) View.VISIBLE else View.INVISIBLE)
     }
 
     private inner class PositionUpdater : Runnable {
